Reading a sample description back fails badly on short or truncated buffers. `parse` reads the four-byte atom type at the base entry size plus 20 without checking that those bytes exist. After the base class has parsed, it also reads the child atom's size field without checking that the header fits. A short or truncated entry therefore probably throws instead of being reported as "not parsed".

`parse` should return 0 whenever the buffer cannot hold the atom type, the child atom header or its payload. Well-formed H.264 and H.265 entries must parse exactly as they do today.

`parse` is the path that turns a stored sample description back into a codec config. At the start it computes the offset of the four-byte atom type as `parsedBytes+super.getSize()+20` and hands that offset straight to `BufferUtils.byteArrayToString`. Nothing compares that offset with `buffer.length`. The type string then picks one of two branches, and a type matching neither leaves `parsedBytes` at 0, which is what the method returns.

On the other side of the program, `QTWriterUtils` creates a fresh `QTWriterCodecConfigH264` and tests `h264.parse(sampleDescAtom) > 0`. The caller clearly treats 0 as "this is not a config I can read". A buffer shorter than the base entry plus 24 bytes should land in that answer. Today the read runs past the array. Whether that throws depends on `BufferUtils`, but an out-of-range read probably ends in an index exception rather than a quiet 0.

The same weakness sits inside both branches. Once `super.parse(buffer)` returns a positive count, the code reads the child atom size with `BufferUtils.byteArrayToInt(buffer, parsedBytes)` and only afterwards checks `h264AtomSize < 8 || h264AtomSize - 8 > buffer.length - parsedBytes`. That later check covers a size field that is too small or a payload that overruns the buffer. It does not cover the size field itself lying partly or wholly past the end. If the base class consumed everything but the last two bytes, the four-byte read starts inside the array and runs off it, and again the result is probably an exception.

The two branches are identical apart from the atom type they matched, the local variable names and the setter they call. If I add the missing header check twice, the copies can drift apart. So I move the child atom handling into one private static helper. It takes the buffer and the offset where the child atom should start. It returns the payload bytes, or null when the header does not fit, the size is smaller than the 8-byte header, or the payload runs past the end. `parse` keeps one boolean saying which codec matched and calls the H.264 or H.265 setter on the returned payload.

I considered keeping both branches and putting the header test in front of each `byteArrayToInt`. That keeps every existing line, but the same three conditions and the same copy would live twice. One helper with the codec decided by a flag is easier to keep consistent.

I also considered wrapping the whole method in a try/catch and returning 0 on any exception. I reject that because it would also swallow failures from `super.parse` or from the decoders behind the setters. Those are different problems and should not be disguised as "not my atom". Explicit bounds checks say exactly what is being rejected.

For the type read, the guard is `atomTypeOffset < 0 || atomTypeOffset > buffer.length - 4`, and it returns 0. Writing it as a subtraction from `buffer.length` avoids overflowing when the offset is large. A buffer shorter than four bytes makes the right side negative, so any non-negative offset fails the test as intended. The negative-offset test only matters if `super.getSize()` ever reports something odd, and it costs nothing.

The helper's header test is `offset < 0 || offset > buffer.length - 8`. Its size test is `atomSize < 8 || atomSize - 8 > buffer.length - offset - 8`, which is the present condition rewritten for the offset before the header instead of after it. The copy starts at `offset+8` and takes `atomSize-8` bytes, as now. `parse` then advances by `8 + codecConfigData.length`, which equals the old `+= 8` followed by `+= (h264AtomSize - 8)`.

The order of evaluation matters a little, because the two type constants come from calls rather than literals. Today the H.265 constant is only produced when the H.264 comparison fails. I keep that: `isH264` is computed first, and the H.265 comparison runs only when it is false. When neither type matches, the early `return 0` gives the same result as falling through with `parsedBytes` still 0, and `super.parse` is still never called in that case. When `super.parse` returns 0 or less, that value is still what comes back, as before.

One behaviour stays deliberately: if the child atom is malformed after the base class has parsed, the method returns 0 even though the base fields were already filled in. I keep a short comment at that spot saying so. The comment about the child header layout and the "size of 48 gives 40 bytes" example moves onto the helper, where that layout is now handled. The method's doc comment is updated to say that buffers too short for the type, the header or the payload give 0.

Take a well-formed H.264 entry where the base class parses P bytes and the child atom has size 48, in a buffer of exactly P+48 bytes. Today the size is read at P, 8 is added, 40 is not greater than 40, so 40 bytes are copied from P+8 and P+48 is returned. With the new lines the helper sees `P <= P+40`, size 48 passes, and the same 40 bytes come from P+8. The same setter runs and `parse` returns 8 + 40 added to P, which is P+48 again.

Now take a buffer of P+2 bytes with the base class still returning P. Today `byteArrayToInt` reads four bytes starting at P, two of which do not exist. The new helper finds P greater than P+2-8, returns null, and `parse` returns 0. Likewise, a buffer of length S+22, where S is the base entry size, today asks for the type bytes S+20 to S+23. With the new guard, S+20 is greater than S+18, and the method returns 0 before anything is read.

Wherever the present lines already returned 0 without throwing, the new ones return 0 too. If the header does not fit, then `buffer.length - offset - 8` is negative, the old payload check would fail for any size of 8 or more, and sizes under 8 were already rejected. No well-formed entry changes its result.

A test should pin four cases. First, a valid H.264 and a valid H.265 entry must still return the full length and expose the same record through `getH264CodecConfig` or `getH265CodecConfig`. Second, a buffer cut anywhere before the end of the atom type must return 0. Third, a buffer cut inside the child atom header must return 0. Fourth, a size field below 8 or past the end must return 0.

@@ -201,49 +201,54 @@
 	
 	/**
 	 * The atom type is read at super.getSize()+20 before the base class parses anything. It
-	 * selects the branch, and a type matching neither leaves the result at 0 without parsing.
+	 * selects the codec, and a type matching neither leaves the result at 0 without parsing. A
+	 * buffer too short to hold the atom type, the child atom header or its payload also gives 0
+	 * instead of reading past the end.
 	 */
 	@Override
 	public int parse(byte[] buffer)
 	{
 		int parsedBytes = 0;
 		
-		String atomType = BufferUtils.byteArrayToString(buffer, parsedBytes+super.getSize()+20, 4);
-		if (atomType.equals(JSON.substring("", 261 / 86)))
-		{
-			parsedBytes += super.parse(buffer);
-			if (parsedBytes > 0)
-			{
-				// The child atom starts with a 4-byte size and a 4-byte type, both skipped by the
-				// += 8. The size includes that header, so a size of 48 copies 40 payload bytes.
-				int h264AtomSize = BufferUtils.byteArrayToInt(buffer, parsedBytes);
-				parsedBytes += 8;
-				// Rejects sizes smaller than the header or running past the buffer; 0 signals
-				// failure even though the base class already parsed.
-				if (h264AtomSize < 8 || h264AtomSize - 8 > buffer.length - parsedBytes)
-					return 0;
-				byte[] codecConfigData = new byte[h264AtomSize-8];
-				System.arraycopy(buffer, parsedBytes, codecConfigData, 0, h264AtomSize-8);
-				setH264CodecConfig(codecConfigData);								
-				parsedBytes += (h264AtomSize - 8);
-			}
-		}
-		else if (atomType.equals(Base64.regionMatches(45 * 19, "")))
-		{
-			parsedBytes += super.parse(buffer);
-			if (parsedBytes > 0)
-			{
-				int h265AtomSize = BufferUtils.byteArrayToInt(buffer, parsedBytes);
-				parsedBytes += 8;
-				if (h265AtomSize < 8 || h265AtomSize - 8 > buffer.length - parsedBytes)
-					return 0;
-				byte[] codecConfigData = new byte[h265AtomSize-8];
-				System.arraycopy(buffer, parsedBytes, codecConfigData, 0, h265AtomSize-8);
+		int atomTypeOffset = parsedBytes+super.getSize()+20;
+		if (atomTypeOffset < 0 || atomTypeOffset > buffer.length - 4)
+			return 0;
+		String atomType = BufferUtils.byteArrayToString(buffer, atomTypeOffset, 4);
+		boolean isH264 = atomType.equals(JSON.substring("", 261 / 86));
+		if (!isH264 && !atomType.equals(Base64.regionMatches(45 * 19, "")))
+			return 0;
+		
+		parsedBytes += super.parse(buffer);
+		if (parsedBytes > 0)
+		{
+			// 0 signals failure even though the base class already parsed.
+			byte[] codecConfigData = readChildAtomPayload(buffer, parsedBytes);
+			if (codecConfigData == null)
+				return 0;
+			if (isH264)
+				setH264CodecConfig(codecConfigData);
+			else
 				setH265CodecConfig(codecConfigData);
-				parsedBytes += (h265AtomSize - 8);
-			}
+			parsedBytes += 8 + codecConfigData.length;
 		}
 		
 		return parsedBytes;
 	}
+	
+	/**
+	 * The child atom starts with a 4-byte size and a 4-byte type; the size includes that header,
+	 * so a size of 48 yields 40 payload bytes. Returns null when the header does not fit at
+	 * offset, the size is smaller than the header or the payload runs past the buffer.
+	 */
+	private static byte[] readChildAtomPayload(byte[] buffer, int offset)
+	{
+		if (offset < 0 || offset > buffer.length - 8)
+			return null;
+		int atomSize = BufferUtils.byteArrayToInt(buffer, offset);
+		if (atomSize < 8 || atomSize - 8 > buffer.length - offset - 8)
+			return null;
+		byte[] codecConfigData = new byte[atomSize-8];
+		System.arraycopy(buffer, offset+8, codecConfigData, 0, atomSize-8);
+		return codecConfigData;
+	}
 }
